Final approval of a pre-charge request blocks while the NC push is assembled. Four user-center lookups run one after another, although the organisation and project lookups do not depend on the maker or fee-bearer lookups. The approval call should wait on these independent lookups at the same time, while keeping the same error messages, the same precedence of failures and the same pushed content.

On the final passing step, `syncNc` loads the request with `getModelBy`. It then makes four remote calls in strict sequence: the maker lookup through `bkFscUmcUserService`, the corporate-org lookup for the fee-bearer, `qryOrgInfo` for the three organisation ids, and `getUmcQryProjectInfoListListRspBo` for the project. Only after all four does it post to NC. Each call is a round trip to another service, so the wait inside the approval request is the sum of all four latencies. Yet the org lookup needs only `modelBy`'s three ids, and the project lookup needs only `modelBy.getProjectId()`. Neither uses anything the maker or corporate lookups return.

My plan is to start the org and project lookups with `CompletableFuture.supplyAsync` as soon as `modelBy` is available. The maker and corporate lookups then run on the calling thread as they do today, and the two futures are joined at the exact spot where the synchronous calls used to be. The wait becomes roughly the longer of the two sequential checks and the two background lookups, not the sum of all four. For example, if every call takes about the same time t, the wait falls from about 4t to about 2t. I considered launching all four in parallel, but the maker and corporate checks are inline and throw in a fixed order. Keeping them on the calling thread preserves that precedence without further restructuring. Both helper methods already throw on their own, so they can be handed to the futures unchanged.

Exceptions are the main edge case. `join()` wraps any failure in a `CompletionException`. Without unwrapping, the `catch (ZTBusinessException e)` block would no longer log the helpers' `FscBusinessException("191014", ...)`, and callers would see a different exception type. A small private `joinLookup` helper therefore rethrows the cause when it is a `RuntimeException` and otherwise rethrows the wrapper. Failure precedence stays the same. If the maker lookup fails, its "8888" error is still thrown first, because the futures are joined only after both inline checks pass. If the org lookup returns an empty list, the caller still gets "推送预充值单到NC查询机构为空", now surfaced at the join. One behavioural difference remains: when the maker or corporate check fails, the org and project queries have already been issued and their results are simply dropped. They are read-only queries, so that is harmless. A null `modelBy` still produces a `NullPointerException`, only at the id list instead of at `getCreateOperId()`.

The futures run on the common fork-join pool. That pool is acceptable for two short calls per approval. However, I still need to check that the user-center service proxies do not depend on thread-bound context such as tenant or tracing attributes. If they do, a dedicated executor that propagates that context would be needed. `modelBy` and `longs` are assigned once, so the lambdas capture them without change. The id list simply moves up to where the future starts, and the maps and response objects used afterwards are identical, so the JSON sent to NC does not change.

A test should stub all four services and assert that the posted payload matches today's. It should also make `qryOrgInfo`'s service return a non-"0000" code and assert that the thrown exception is the `FscBusinessException` with "推送预充值单到NC查询机构异常", not a `CompletionException`. A third case should make the maker lookup and the project lookup both fail and assert that the maker's "8888" message is the one that surfaces.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -174,6 +176,13 @@
             // Serialising to JSON and parsing back copies every field whose name matches into the
             // push object; the id fields are then replaced with codes below.
             BkFscPrechargeInfoPushBo bkFscPrechargeInfoPushBo = JSONObject.parseObject(JSONObject.toJSONString(modelBy), BkFscPrechargeInfoPushBo.class);
+            // 机构与项目查询只依赖申请单本身，先异步发起，与下面的会员查询并行执行
+            List<Long> longs = new ArrayList<>();
+            longs.add(modelBy.getCreateCompanyId());
+            longs.add(modelBy.getCreateOrgId());
+            longs.add(modelBy.getSupplierId());
+            CompletableFuture<Map<Long, BkFscQryOrgInfoBO>> orgInfoFuture = CompletableFuture.supplyAsync(() -> qryOrgInfo(longs));
+            CompletableFuture<UmcQryProjectInfoListListRspBo> projectInfoFuture = CompletableFuture.supplyAsync(() -> getUmcQryProjectInfoListListRspBo(modelBy));
             // 2.查询会员制单人
             BkFscUmcUserServiceReqBO bkFscUmcUserServiceReqBo = new BkFscUmcUserServiceReqBO();
             bkFscUmcUserServiceReqBo.setUserId(bkFscPrechargeInfoPushBo.getCreateOperId());
@@ -199,15 +208,11 @@
                 throw new FscBusinessException("8888", "发送预充值申请接口查询会员法人转换信息失败！");
             }
 
-            // 查询机构信息
-            List<Long> longs = new ArrayList<>();
-            longs.add(modelBy.getCreateCompanyId());
-            longs.add(modelBy.getCreateOrgId());
-            longs.add(modelBy.getSupplierId());
-            Map<Long, BkFscQryOrgInfoBO> bkFscQryOrgInfoBoMap = qryOrgInfo(longs);
-
-            // 查询项目信息
-            UmcQryProjectInfoListListRspBo umcQryProjectInfoListListRspBo = getUmcQryProjectInfoListListRspBo(modelBy);
+            // 查询机构信息（等待异步结果，失败时抛出原异常）
+            Map<Long, BkFscQryOrgInfoBO> bkFscQryOrgInfoBoMap = joinLookup(orgInfoFuture);
+
+            // 查询项目信息（等待异步结果，失败时抛出原异常）
+            UmcQryProjectInfoListListRspBo umcQryProjectInfoListListRspBo = joinLookup(projectInfoFuture);
 
             //入参准备
             bkFscPrechargeInfoPushBo.setProjectId(umcQryProjectInfoListListRspBo.getUmcProjectInfoBos().get(0).getProjectCode());
@@ -235,6 +240,21 @@
     }
 
     /**
+     * Waits for an asynchronous lookup and rethrows its original runtime exception, so callers see
+     * the same exceptions as when the lookup ran inline.
+     */
+    private <T> T joinLookup(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Fetches the request's single project and guarantees a non-empty result list, so the caller
      * can read element 0 without a further check.
      */
